Element-wise updates (append, prepend, remove) on attributes whose type is an array of primitives, such as int[] or double[], are treated as if the elements were strings. The target type reported for such an update is java.lang.String, and when operands carry no type, the raw array type name is used as their type. Numeric operands on these attributes therefore get the wrong type and may be dropped as invalid. Primitive-array elements should be reported as their wrapper class (java.lang.Integer, java.lang.Double and so on), the same way object arrays are already unwrapped.

The condition works out the type of its operands from the target attribute's Java type name in two places. In both places the name is the one reported by `getPropertyTypeJava()`. `getTargetPropertyTypeJava()` unwraps the element type for the element-wise operations remove, append and prepend. It does this only when the name starts with "[L" and ends with ";", which is the encoding of an object array. Any other name, primitive arrays included, becomes java.lang.String. `resetInvalidValues()` does a similar unwrap when the operands have no type of their own and the value suits the attribute. It checks only `startsWith("[L")`. For a primitive array it falls through to the final else branch and uses the attribute type as it is.

Take an attribute of type int[], whose type name is "[I", and an append operation. Today `getTargetPropertyTypeJava()` returns "java.lang.String", because "[I" does not start with "[L". A numeric operand is then compared against a string type. In `resetInvalidValues()` with untyped operands, vType becomes "[I". That is then checked with `doTypesMatch(getFilteredPropertyTypesJava(), vType)`. The filtered list probably holds class names such as java.lang.Integer rather than array encodings, so the match probably fails and `value` is set to null. The operands are thrown away even though they fit the element type.

Both places answer the same question: "what is the element type of this array type name?" They answer it slightly differently, and neither knows about primitives. I want one private static helper that takes a type name and returns its element type, or null when the name is not a one-dimensional array. Both methods then rely on that answer.

The helper returns the substring between "[L" and ";" for object arrays. For the two-character primitive encodings it returns the wrapper class name: Z, B, C, S, I, J, F and D map to Boolean, Byte, Character, Short, Integer, Long, Float and Double. I use wrappers instead of primitive keywords because the rest of the file already deals in class names, such as `String.class.getName()`. Operand types are probably class names too, so "java.lang.Integer" is the name that has a chance of matching, while "int" would not.

I could have widened the existing `startsWith` tests in place with a chain of checks for each letter. That would repeat the table in two methods, and the two copies would drift, as the current two checks already have. The helper also brings the `endsWith(";")` guard to `resetInvalidValues()`. That method currently chops the last character off anything starting with "[L", even a name without the closing semicolon.

Edge cases follow from the helper. Multi-dimensional arrays such as "[[I" or "[[Ljava.lang.String;" return null. `getTargetPropertyTypeJava()` still maps them to java.lang.String, and `resetInvalidValues()` still uses the attribute type as it is, so nothing changes for them. A null type name now returns null from the helper, so `getTargetPropertyTypeJava()` yields java.lang.String where it used to throw on `startsWith`. In `resetInvalidValues()` a null name now reaches `avType.equals`, instead of failing at `avType.startsWith` as it does today. The Vector and Enumeration branch stays as it is, and so do non-element operations like set, which still return the attribute type untouched.

With the new lines, the int[] append case returns "java.lang.Integer" from `getTargetPropertyTypeJava()`. In `resetInvalidValues()` the untyped operands get vType "java.lang.Integer" and survive if that type is in the filtered list. A String[] attribute still gives "java.lang.String" in both methods, and an Integer[] attribute still gives "java.lang.Integer". The javadoc of `getTargetPropertyTypeJava()` and the explanatory comments must be brought in line, because they currently say non-array types map to java.lang.String and describe only the "[L" unwrapping.

A test should read an update condition whose attribute is a primitive array with each element-wise operation and assert the wrapper name from `getTargetPropertyTypeJava()`. It should repeat the check for "[D" and "[Z" to cover the table. It should also check that a String[] attribute and a non-array attribute give exactly what they give now, and that "[[I" still yields java.lang.String.

@@ -191,22 +191,25 @@
 	 * the element value should be compared to.  When the update
 	 * operation is append, prepend or remove, the element value
 	 * must be compared to the array element type, i.e.
-	 * java.lang.String if the attribute type is String[], or
+	 * java.lang.String if the attribute type is String[],
+	 * java.lang.Integer if the attribute type is int[] (primitive
+	 * elements are reported as their wrapper class), or
 	 * java.lang.String for non-array types.  Otherwise the
 	 * attribute's own type is returned.
 	 */
 	public String getTargetPropertyTypeJava()
 	{
 		// For element-wise operations an array type is unwrapped to its element type, e.g.
-		// "[Ljava.lang.Integer;" becomes "java.lang.Integer" (strip "[L" and ";"). Any non-array
-		// type becomes java.lang.String.
+		// "[Ljava.lang.Integer;" and "[I" both become "java.lang.Integer". Any other type becomes
+		// java.lang.String.
 		String targetType = updateAttribute.getPropertyTypeJava();
 		String ua = operation.getOperation();
 
 		if("remove".equals(ua) || "append".equals(ua) || "prepend".equals(ua))
 		{
-			if(targetType.startsWith("[L") && targetType.endsWith(";")) //$NON-NLS-1$
-				targetType = targetType.substring(2, (targetType.length() - 1));
+			String elementType = getArrayElementTypeJava(targetType);
+			if(elementType != null)
+				targetType = elementType;
 			else
 				targetType = String.class.getName();
 		}
@@ -221,15 +224,16 @@
 	public void resetInvalidValues() {
 		
 		// Runs only when the condition is valid and has operands. If the operands carry no type,
-		// one is inferred from the attribute type: array element type, String for Vector or
-		// Enumeration, otherwise the attribute type itself.
+		// one is inferred from the attribute type: array element type (wrapper class for primitive
+		// arrays), String for Vector or Enumeration, otherwise the attribute type itself.
 		if(isValid() && (value != null)) {
 			String avType = updateAttribute.getPropertyTypeJava();
 			String vType = value.getPropertyTypeJava();
 			if((vType == null || vType.equals(""))) {
 				if(isValidValueForType(avType, value.getOperands())) {
-					if(avType.startsWith("[L")) 
-						vType = avType.substring(2, (avType.length() - 1));
+					String elementType = getArrayElementTypeJava(avType);
+					if(elementType != null) 
+						vType = elementType;
 					else if(avType.equals("java.util.Vector") || avType.equals("java.util.Enumeration"))
 						vType = String.class.getName();
 					else
@@ -304,6 +308,36 @@
 	public String getLeftType() {
 		return getUpdateAttribute().getPropertyTypeJava();
 	}
+
+	/**
+	 * getArrayElementTypeJava()
+	 * @param String type a Java type name as returned by Class.getName()
+	 * @return String the element type of a one-dimensional array type, or null
+	 * when type is not such an array. Primitive elements are reported as their
+	 * wrapper class, e.g. "[I" gives java.lang.Integer.
+	 */
+	private static String getArrayElementTypeJava(String type) {
+		if (type == null || !type.startsWith("[")) {
+			return null;
+		}
+		if (type.startsWith("[L") && type.endsWith(";")) {
+			return type.substring(2, (type.length() - 1));
+		}
+		if (type.length() != 2) {
+			return null;
+		}
+		switch (type.charAt(1)) {
+			case 'Z': return Boolean.class.getName();
+			case 'B': return Byte.class.getName();
+			case 'C': return Character.class.getName();
+			case 'S': return Short.class.getName();
+			case 'I': return Integer.class.getName();
+			case 'J': return Long.class.getName();
+			case 'F': return Float.class.getName();
+			case 'D': return Double.class.getName();
+			default: return null;
+		}
+	}
 	
 	
 }
